The test helper that simulates a swipe always reports exactly one intermediate move, halfway along the path and halfway through the time. Tests cannot describe a swipe the way a real finger produces one: a down, a series of moves, then a lift. Any gesture handling that reads more than one sample, or that looks at the path between the ends, cannot be exercised with realistic input. A caller should be able to ask for a swipe with several evenly spaced moves. Every existing swipe call should keep sending exactly the events it sends today.

Today `fling` takes a start point, an end point and a duration. It then dispatches three `MotionEvent`s that all share the down time `t`. The down is at (x1, y1) at `t`. A single `ACTION_MOVE` is at ((x1 + x2) / 2, (y1 + y2) / 2) at `t + ms / 2`. The up is at (x2, y2) at `t + ms`. Finally it idles the main looper. The count of one intermediate sample is fixed in the body, so a test cannot make the gesture any denser. A phone reports many moves over a hundred-millisecond swipe. Handling that tracks velocity over several samples, or that checks where the finger went in between, therefore only ever sees the thinnest possible gesture.

I want a second `fling` that also takes the number of moves. The existing six-argument `fling` will call it with one move. That keeps every current call site compiling unchanged. The tests call it as `Phone.fling(activity, 300, 100, 20, 100, 100)` and with a few other coordinate sets. Changing the existing signature or its default would force edits in those tests, and the task asks for nothing like that. An alternative would be to take a list of waypoints. That is more than anyone needs here, and it makes the common case verbose. Evenly spaced samples on a straight line match what the current helper already assumes.

The spacing rule is that move i of n lies i/(n+1) of the way along the path, in both place and time. For n = 1 this gives exactly one half, which is where the current move sits. The time is `t + ms * i / (moves + 1)`, computed in long arithmetic. For i = 1 and n = 1 that is `ms * 1 / 2`, the same as `ms / 2` for any long `ms`, including odd values. The position is `x1 + (x2 - x1) * i / (moves + 1)` in float. For the coordinates the tests use, this equals `(x1 + x2) / 2`.

Take `fling(a, 300, 100, 20, 100, 100)`. Now and afterwards it yields a move at (160, 100) at t+50 and a lift at (20, 100) at t+100, because 300 + (−280)·1/2 = 160. Other calls keep their values too. `fling(a, 300, 100, 20, 400, 100)` still moves through (160, 250), since 100 + 300/2 = 250. `fling(a, 300, 100, 200, 100, 50)` still moves through (250, 100) at t+25.

With the new count, `fling(a, 300, 100, 20, 100, 100, 3)` sends three moves. They are at (230, 100) at t+25, (160, 100) at t+50 and (90, 100) at t+75, followed by the lift at (20, 100) at t+100. I will put that example in a comment, since the current comment already explains the helper through a worked example.

As for edge cases, a count of zero or less has no sensible meaning. A swipe with no move events is a different gesture from the one this helper claims to produce. So I throw `IllegalArgumentException` with the value, rather than silently sending only down and up. Large counts just produce more closely spaced events. With integer division of time, several moves may share a millisecond when n exceeds `ms`. That is acceptable for a test helper, and the lift still lands at `t + ms`. The looper idle stays at the end of the dispatch, so callers can still check the board right after the call.

The comments need mending. The line that says "All three events share down time t" becomes false for the general method. The example belongs with whichever method it describes. The six-argument method keeps the one-move example, and the new method gets the three-move one. The file's header summary lists what the helpers are for, so I add a sentence there saying that `fling` can spread a gesture over several moves.

A test using the new overload should pin down the behaviour that only a multi-sample gesture can show. One example is a swipe with several moves in the same direction that is still recognised the same way as the one-move version. Another is a path whose intermediate samples matter to the gesture handling. The existing tests pass through the unchanged entry point, so they act as the check that one move behaves as before.

@@ -4,7 +4,8 @@
  * its players or speech engine. The other helpers read state back from the app. speech() and
  * initSpeech always act on the most recently created TextToSpeech, so call them after the
  * component under test has made its engine. soundPool reaches private fields by reflection, so it
- * depends on the field names in BusButton and SoundEffect.
+ * depends on the field names in BusButton and SoundEffect. fling can spread a gesture over several
+ * evenly spaced move events for handling that needs more than one sample on the way.
  */
 package jp.zalderio.busbutton;
 
@@ -78,11 +79,30 @@
 
     /** A finger moves from (x1, y1) to (x2, y2) over ms milliseconds and lifts. */
     static void fling(Activity activity, float x1, float y1, float x2, float y2, long ms) {
-        // All three events share down time t on the uptime clock. For fling(a, 300, 100, 20, 100,
-        // 100), the move is at (160, 100) at t+50 and the lift at (20, 100) at t+100.
+        // One move, halfway in place and time. For fling(a, 300, 100, 20, 100, 100), the move is
+        // at (160, 100) at t+50 and the lift at (20, 100) at t+100.
+        fling(activity, x1, y1, x2, y2, ms, 1);
+    }
+
+    /**
+     * A finger moves from (x1, y1) to (x2, y2) over ms milliseconds, reporting moves evenly spaced
+     * move events on the way, and lifts.
+     */
+    static void fling(Activity activity, float x1, float y1, float x2, float y2, long ms, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        // All events share down time t on the uptime clock. Move i of n lies i/(n+1) of the way
+        // in both place and time: for fling(a, 300, 100, 20, 100, 100, 3), the moves are at
+        // (230, 100) at t+25, (160, 100) at t+50 and (90, 100) at t+75, the lift at (20, 100) at
+        // t+100.
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / (moves + 1);
+            float y = y1 + (y2 - y1) * i / (moves + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
         // Runs whatever the gesture handling posted, so callers can check the board at once.
         shadowOf(Looper.getMainLooper()).idle();
